The billboard tests only run against a server holding a handful of players: the three seeded entries plus whatever ann and dan add. As a result, nothing checks what the board does once more than ten players are stored. Nobody verifies that the Top 10 stops at ten rows, stays in score order with rank numbers running 1 to 10, or marks no row blue when the player has dropped off it. Find Me is likewise never tried for the leader, or for someone far down the board. These are the situations real boards reach, so they need coverage.

The test class starts one rank server for the whole run. It seeds top at 900, second at 800 and low at 100, and the tests then add ann at 600 and dan at 700. The most the server ever holds is therefore five players. Every Top 10 assertion today looks at single rows: the first row is top, ann's row is blue and carries the right number and score. None of them can notice a board that shows more than ten players, skips a rank number, or lets the order slip. With five players the cap in the name "Top 10" is never in play at all.

Find Me has the same gap. The dan case puts one player two rows below the top. The eve case has a player missing from the server, so the local row follows the players above. No case has the player at first place with nobody above, and none has the player sitting deep enough that a long run of stick rows comes before the star. These are the boundaries the feature exists for, and the current checks stop short of both.

The way to reach these states is to put more players on the server. I want that done with a helper the tests call explicitly, rather than by growing the seed in `startRankServer`. The seed runs again every time the server is restarted, which happens after the server-down test, and the existing tests rely on the exact set of three seeded entries. Growing it would quietly change what "top, second, low" means for them.

The server is shared and keeps every submission for the rest of the run. Whatever I add therefore has to leave every row the other tests inspect where it is. I pick a crowd of ten players, crowd0 to crowd9, scoring 500 down to 410 in steps of ten. All of those sit below ann's 600 and above low's 100. The eve case states that its list holds only entries of 650 or more, so the crowd never shows up there. Dan's neighbour above stays second at 800. Ann keeps at most top, second and dan above her, so she stays inside the Top 10. The only player the crowd displaces is low, and no existing test looks for low. A constant for the crowd size keeps the count in one place. The class header gets a sentence saying that the crowd exists and why its scores are chosen that way, since that comment already describes the shared-memory behaviour.

The first new case opens the board as bob with 300. The existing case already establishes that 300 is below the submit threshold and that no bob row appears. Opening as bob therefore leaves the server exactly as the crowd left it. With the crowd in place the server holds top, second, the ten crowd players and low: thirteen at least, fifteen if ann and dan ran first. The board must show exactly ten named rows. Top and second must be first and second, crowd0 must be present, and low and bob must be absent. Down those ten rows the rank column must read "1" to "10" and the score column must never rise. No row may be blue, because bob is not on the board. Under the present tests a board that listed all thirteen would pass. Under the new case it fails on the count.

To count named rows I need a small helper that collects the non-empty names in list order. The dan case shows that Find Me can have a row with an empty name after the player's own row. It is safer not to assume the Top 10 adapter has no such padding. Counting only named rows makes the count honest either way. A second helper walks the score column from the first row to a given end and asserts it never increases. Both the Top 10 case and the deep Find Me case use it, so the loop lives in one place instead of two. Parsing with `Integer.parseInt` is fine here because the existing assertions already read scores such as "600" and "800" back as plain digits.

The second new case covers a player who has fallen off the board. Opening as low with 100 submits nothing, because 100 is under the same threshold that held bob's 300 back. Once the crowd is on the server, ten players outscore low, so low must be missing from the Top 10 and no row at all may carry the blue background. This is the counterpart of ann's blue row. It checks that the own-row marking comes from the list contents and is not forced on some row regardless.

For Find Me at the top, I open as top with 900 and upLoadOk already true. The server already holds top at 900, so whether or not the activity submits again, top is the leader. The reply must start with top's own row: blue, starred, score "900". The row after it must have an empty name, mirroring what the dan case asserts after dan's row. If the board wrongly put the leader behind a stick row, or left the star off, this case catches it.

For Find Me deep in the list, I open as crowd9 with 410 and upLoadOk true. The crowd helper has already put crowd9 on the server. Going by the eve case, the Find Me list starts at the top and runs down to the player. So row 0 must be top, the row just above crowd9's must be crowd8 at 420, and the star and blue mark must sit on crowd9's row only. Every row above it must show the stick picture, no blue background, and scores that never rise. Under the crowd's scoring, crowd9's own score must read "410".

One thing still has to be checked: whether the activity trims a long Find Me list to a window instead of reaching back to the top. The eve case suggests it does not, since top is row 0 there. If it turns out to be a window, the row-0 check in the deep case is the one to revisit. The check on crowd8 directly above does not depend on that.

Adding the crowd more than once is harmless. Three of the four new cases call the helper. So running the helper twice in one run only resubmits the same ten names with the same scores. Order between the new cases and the old ones does not matter either, because the crowd never reaches 600.

The new code needs `java.util.List` and `java.util.ArrayList` for the name helper. I place them in the existing import block in alphabetical order, ahead of `java.util.function.BooleanSupplier`. Everything else the cases call is already in the file: `open`, `top10`, `findMe`, `row`, `text`, `isBlue`, `picture`, `indexOf`, `ask`, and the drawable and id references the current tests use. No existing assertion is touched or loosened. The server protocol is used exactly as the seed uses it, with `submit?name=...&score=...`.

An example of the numbers. Today, opening as bob leaves a board of top 900, second 800, possibly dan 700 and ann 600, then low 100: at most five named rows, ranked "1" to "5". With the crowd, the same open yields top 900, second 800, then dan and ann if present, then crowd0 500 onward. The list is cut at ten, so crowd8 and crowd9 always fall off, crowd6 to crowd9 fall off when both dan and ann are stored, and low at 100 is always off. The case asserts the cut, the order and the numbering for whichever ten remain.

@@ -3,8 +3,10 @@
  * flag into the Trib preferences, launches the activity, and checks toasts, preferences and list
  * rows. The activity fills those rows from a RankServer process answering on the rank_server
  * address. That process is started once, seeded with three entries and shared across tests, so
- * submissions from earlier tests stay in its memory. Helpers pump the main looper until the list
- * adapter changes and read row views straight from the adapter.
+ * submissions from earlier tests stay in its memory. Some tests add a crowd of ten more players
+ * scoring 500 down to 410 to take the server past ten entries; those scores stay below every row
+ * the other tests look for and only push the seeded low entry off the Top 10. Helpers pump the
+ * main looper until the list adapter changes and read row views straight from the adapter.
  */
 package org.obrinix.trib;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -42,6 +46,9 @@
 public class BillboardActivityTest
 {
 	private static Process server;
+
+	// players the crowd adds on top of the seeded three
+	private static final int CROWD = 10;
 
 	@Before
 	public void startRankServer() throws Exception
@@ -97,6 +104,40 @@
 	}
 
 	@Test
+	public void top10HoldsTenRowsInScoreOrderWhenServerHoldsMore() throws Exception
+	{
+		crowd();
+		// Bob's 300 is not submitted, so the server stays as the crowd left it: top, second, the
+		// crowd and low at least, more than ten players in all.
+		ListView rank = top10(open("bob", 300, false));
+		List<String> names = names(rank, R.id.sname);
+		assertEquals(10, names.size());
+		assertEquals("top", names.get(0));
+		assertEquals("second", names.get(1));
+		assertTrue(names.contains("crowd0"));
+		assertFalse(names.contains("low"));
+		assertFalse(names.contains("bob"));
+		for (int i = 0; i < names.size(); i++)
+		{
+			assertEquals(String.valueOf(i + 1), text(row(rank, i), R.id.snumber));
+			assertFalse(isBlue(row(rank, i)));
+		}
+		assertDescending(rank, R.id.sscore, names.size());
+	}
+
+	@Test
+	public void playerPushedOffTop10HasNoBlueRow() throws Exception
+	{
+		crowd();
+		// Low's 100 is under the threshold and is not resubmitted; ten better players push it off
+		// the board, so no row may be marked as the player's own.
+		ListView rank = top10(open("low", 100, false));
+		assertEquals(-1, indexOf(rank, R.id.sname, "low"));
+		for (int i = 0; i < rank.getAdapter().getCount(); i++)
+			assertFalse(isBlue(row(rank, i)));
+	}
+
+	@Test
 	public void scoreUnderThresholdIsNotSubmittedButTop10Loads() throws Exception
 	{
 		// Bob's 300 is expected to stay unsubmitted, with no toast and no bob row, while the Top
@@ -136,6 +177,39 @@
 	}
 
 	@Test
+	public void findMeForTheLeaderOpensWithOwnRow() throws Exception
+	{
+		// top already holds the best score on the server, so nobody sits above it
+		ListView rank = findMe(open("top", 900, true));
+		assertEquals("top", text(row(rank, 0), R.id.findme_name));
+		assertEquals("900", text(row(rank, 0), R.id.findme_score));
+		assertTrue(isBlue(row(rank, 0)));
+		assertEquals(R.drawable.rank_star, picture(row(rank, 0)));
+		assertEquals("", text(row(rank, 1), R.id.findme_name));
+	}
+
+	@Test
+	public void findMeFromBelowTheTop10ListsEveryoneAbove() throws Exception
+	{
+		crowd();
+		// crowd9 is the crowd's last player at 410, with the crowd's other nine right above it
+		ListView rank = findMe(open("crowd9", 410, true));
+		int own = indexOf(rank, R.id.findme_name, "crowd9");
+		assertTrue(own > CROWD);
+		assertEquals("top", text(row(rank, 0), R.id.findme_name));
+		assertEquals("crowd8", text(row(rank, own - 1), R.id.findme_name));
+		for (int i = 0; i < own; i++)
+		{
+			assertFalse(isBlue(row(rank, i)));
+			assertEquals(R.drawable.stick, picture(row(rank, i)));
+		}
+		assertDescending(rank, R.id.findme_score, own + 1);
+		assertTrue(isBlue(row(rank, own)));
+		assertEquals(R.drawable.rank_star, picture(row(rank, own)));
+		assertEquals("410", text(row(rank, own), R.id.findme_score));
+	}
+
+	@Test
 	public void quitClosesBoard() throws Exception
 	{
 		BillboardActivity activity = open("quitter", 0, true);
@@ -162,6 +236,14 @@
 		assertFalse(prefs().getBoolean("upLoadOk", false));
 	}
 
+	// Puts crowd0 to crowd9 on the server at 500 down to 410: below ann's 600, above low's 100.
+	// Submitting the same names again only repeats the same scores.
+	private static void crowd() throws IOException
+	{
+		for (int i = 0; i < CROWD; i++)
+			ask("submit?name=crowd" + i + "&score=" + (500 - i * 10));
+	}
+
 	private static void ask(String request) throws IOException
 	{
 		new URL(RuntimeEnvironment.getApplication().getString(R.string.rank_server) + request).openStream().close();
@@ -223,6 +305,31 @@
 		return -1;
 	}
 
+	// names of the rows that hold a player, in list order; rows left empty are skipped
+	private static List<String> names(ListView rank, int id)
+	{
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rank.getAdapter().getCount(); i++)
+		{
+			String name = text(row(rank, i), id);
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+
+	// the score column never rises from the first row down to the row before end
+	private static void assertDescending(ListView rank, int id, int end)
+	{
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < end; i++)
+		{
+			int score = Integer.parseInt(text(row(rank, i), id));
+			assertTrue(score <= previous);
+			previous = score;
+		}
+	}
+
 	private static String text(View row, int id)
 	{
 		return ((TextView) row.findViewById(id)).getText().toString();
